Touch exploration in the tipping helper view can settle on the wrong views. Whether a view lies above the helper is judged by comparing a screen position with a position inside the parent. As a result, some views above the helper are offered for focus, and some below it can be left out. A control inside a hidden container can also take focus and be spoken, although nothing is displayed there. Someone who relies on speech must only be led to controls that are displayed and start no higher than the helper. Everything else about exploration should stay as it is.

The helper builds `hitTargets` in `onDraw` by walking the parent's tree, and `updateFocus` later picks the first rectangle that contains the finger. For a person who cannot see the screen, that list decides what gets focused and spoken. Two decisions around it are wrong: which views are kept out for lying above the helper, and which matches count as visible.

The first fault is in `collectTarget`. It reads the candidate's position with `getLocationOnScreen` and then tests `xy[1] < y`. At that point the local `y` is not declared yet, so the name resolves to the helper's own `y` property. That property is relative to the parent, while `xy[1]` is relative to the screen. The two agree only when the parent starts at the top of the screen.

Suppose the parent starts at screen top 200 and the helper's `y` is 300, so the helper really starts at 500. A clickable view at screen top 400 is above the helper. The present test asks whether 400 is less than 300, gets false, and records the view. A drag that begins on the helper keeps delivering moves after the finger leaves its bounds, so that view can be focused. With both values in screen space the test asks whether 400 is less than 500, and the view is skipped.

The error also goes the other way when the parent is shifted partly off the top of the screen. With the parent at -200 and the helper's `y` at 300, the helper starts at screen top 100. A button 400 below the parent's top sits at screen top 200, which is below the helper's top edge. Today 200 is less than 300, so the button is dropped and exploration never finds it. Comparing 200 with 100 keeps it.

The second fault is the predicate in `updateFocus`, which checks `hitTarget.view.visibility == VISIBLE`. That value is only the view's own setting. A button inside an `INVISIBLE` or `GONE` container still reports `VISIBLE`, and it keeps the bounds from its last layout. Suppose such a button has the rectangle (0, 600, 400, 700) and the finger is at (100, 650). The button matches and is spoken if it has a description. Because the first match wins, it can also shadow a displayed control collected after it. `isShown` checks the view and all its ancestors, so the hidden button fails the test and the search goes on to the next rectangle.

I could skip hidden subtrees while collecting instead, but I prefer to leave the check at focus time. With hardware acceleration, a sibling that changes visibility does not necessarily make this helper draw again. A container that was hidden at the last draw and shown afterwards would then be missing from `hitTargets`. Collecting regardless of visibility and asking `isShown` when the finger arrives uses the current state in both directions. The ancestor walk is short, and it only runs for rectangles that already contain the point.

For the position test, I read the helper's top once per `onDraw` and pass it down through `collectTargets`. A field would also work, but the value only has meaning during one collection, and a parameter cannot go stale. Converting each candidate into parent coordinates would be the other way round, but the stored rectangles have to be in screen space anyway, because `handleMove` passes `rawX` and `rawY`. One small function that returns a view's screen position serves both the helper and the candidates, so the two sides of the comparison come from the same measurement.

I also flatten `collectTarget` while I am there. The non-local `return false` inside `also`, together with the later local `y`, is what makes the mixed comparison easy to miss. Early returns with locals named `left` and `top` leave no name that can silently mean the helper's property. The rules for what qualifies stay the same: the helper itself never does, a clickable view does, and otherwise a non-empty content description is needed.

The strict `<` stays, so a view whose top equals the helper's is still recorded. A clickable container that starts above the helper is now reliably refused, which means its children are scanned and can become separate targets. That follows from the existing rule that only recorded views stop the descent, but the comment on `collectTargets` says nested controls never become separate targets, so it needs that exception. Of the fragments that use this class, `TippingFragment` calls `announce` with an amount and a text, and neither its signature nor its behaviour is affected.

Tests should place the helper in a parent that is offset from the screen top, once positively and once negatively, and check the 400 and 200 cases above as well as an equal top. Another test should hide a container after a draw, drag over its button, and expect no focus or speech from it. It should then show the container again without redrawing the helper and expect the button to be found. A last one should overlap a hidden button with a displayed one and expect the displayed one to win.

@@ -1,7 +1,8 @@
 /*
  * Turns touch exploration into spoken focus for the views under this helper's parent. On each draw
- * it collects the clickable or described views in that parent as screen rectangles. While one
- * finger drags, the target under the finger becomes the focused view, and the device plays a
+ * it collects the clickable or described views in that parent as screen rectangles, leaving out
+ * those that start above its own top edge. While one finger drags, the displayed target under the
+ * finger becomes the focused view, and the device plays a
  * haptic tick and sends the view's content description to the speech output. A second finger
  * pauses tracking until it lifts, and focus only moves once the finger leaves the touch slop
  * around the last focus point.
@@ -40,8 +41,9 @@
     private val gestureListener = DoubleTapListener(this)
     /**
      * Screen-space rectangles in depth-first order of the parent's tree, rebuilt on every onDraw;
-     * updateFocus takes the first visible match, so an earlier-collected target wins where
-     * rectangles overlap.
+     * updateFocus takes the first match that is shown, so an earlier-collected target wins where
+     * rectangles overlap. Hidden views are collected too, because they may be shown again before
+     * the next onDraw.
      */
     private val hitTargets = mutableListOf<HitTarget>()
     /**
@@ -73,40 +75,53 @@
         setupGestures(context)
     }
 
-    // Records the view as a hit target if it is clickable or has a content description
-    private fun collectTarget(view: View): Boolean {
-        return when {
+    // Left and top of the view in screen coordinates, the space of rawX and rawY
+    private fun screenPositionOf(view: View): IntArray {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        return xy
+    }
+
+    /**
+     * Records the view as a hit target if it is clickable or has a content description, and does
+     * not start above helperTop, the top of this helper in screen coordinates.
+     */
+    private fun collectTarget(
+        view: View,
+        helperTop: Int,
+    ): Boolean {
+        val explorable = when {
             view === this -> false
             view.isClickable -> true
             view.contentDescription.isNullOrEmpty() -> false
             else -> true
-        }.also { clickable ->
-            if (clickable) {
-                val xy = IntArray(2)
-                view.getLocationOnScreen(xy)
-                // Compares the screen top with this helper's own y property, since the local y is
-                // declared below; a view above it is not recorded, and the non-local return makes
-                // the result false, so its children are scanned instead.
-                if (xy[1] < y) {
-                    return false
-                }
-                val x = xy[0].toFloat()
-                val y = xy[1].toFloat()
-                val rect = RectF(x, y, x + view.width, y + view.height)
-                val hitTarget = HitTarget(view = view, rect = rect)
-                hitTargets.add(hitTarget)
-            }
-        }
+        }
+        if (!explorable) {
+            return false
+        }
+        val (left, top) = screenPositionOf(view)
+        // A view above the helper is not recorded, so its children are scanned instead.
+        if (top < helperTop) {
+            return false
+        }
+        val x = left.toFloat()
+        val y = top.toFloat()
+        val rect = RectF(x, y, x + view.width, y + view.height)
+        hitTargets.add(HitTarget(view = view, rect = rect))
+        return true
     }
 
     /**
      * Children of a recorded view are skipped, so controls nested inside a clickable container
-     * never become separate targets.
-     */
-    private fun collectTargets(view: View) {
-        if (!collectTarget(view) && view is ViewGroup) {
+     * become separate targets only if the container starts above this helper.
+     */
+    private fun collectTargets(
+        view: View,
+        helperTop: Int,
+    ) {
+        if (!collectTarget(view, helperTop) && view is ViewGroup) {
             (0 until view.childCount).forEach { index ->
-                collectTargets(view.getChildAt(index))
+                collectTargets(view.getChildAt(index), helperTop)
             }
         }
     }
@@ -171,7 +186,9 @@
 
         val hitTarget =
             hitTargets.firstOrNull { hitTarget ->
-                hitTarget.rect.contains(x, y) && hitTarget.view.visibility == VISIBLE
+                // isShown also covers the ancestors; a view in a hidden container still reports
+                // VISIBLE for itself.
+                hitTarget.rect.contains(x, y) && hitTarget.view.isShown
             }
 
         if (hitTarget?.view == null) {
@@ -217,8 +234,9 @@
         // Throws unless the view is attached under a ViewGroup. Each draw rebuilds hitTargets from
         // that parent's targets.
         val root = parent as ViewGroup
+        val (_, helperTop) = screenPositionOf(this)
         hitTargets.clear()
-        collectTargets(root)
+        collectTargets(root, helperTop)
     }
 
     @SuppressLint("ClickableViewAccessibility")
